The day header in the viewing-record timeline shows only the date. To see how often the customer looked at the opportunity on a given day, a user has to count the rows under that header. Screens that use this adapter should be able to show the day's record count next to the date. The count is optional and off by default, so existing screens keep the plain date header.

When a row's formatted "yyyy-MM-dd" date differs from the previous row's, or there is no previous row, getView shows the first-of-day layout and fills firstTimeTv with the date string alone. The adapter already relies on records of one day being next to each other. The first/general/last decision compares only neighbouring rows. So the number of records in a day is simply the length of the run of equal dates that starts at the header row. Today nothing computes or shows that number.

I want a public switch that a screen can turn on, with the default left off. Changing the header text for everyone would alter screens that never asked for it. A constructor parameter would break the existing two-argument construction, so I prefer a setter. It stores the flag and calls notifyDataSetChanged, because rows already bound need to redraw their headers. The count comes from a small private helper, countRecordsOfDay. It walks forward from the header position, formats each row's recordTime with the same "yyyy-MM-dd" pattern the rest of getView uses, and stops at the first differing date. I could precompute a map of date to count whenever data is set. But the list is handed in through the constructor and may be changed by the caller without the adapter knowing, so a cache could go stale. Counting on demand walks only the rows of one day, and it runs only for header rows.

In the first-of-day branch, if the flag is on, the header becomes the date followed by the count in full-width brackets with "次". Otherwise it stays exactly the date as now. Both paths call setText every time, so a recycled row never keeps a count from an earlier position. The helper is called only where date differs from prevData. Its loop starts at position itself, whose date matches by definition, so the count is always at least 1. The loop bound is mDataList.size(), so the final day of the list cannot read past the end.

Take four records with dates A, A, A, B. Today, rows 0 and 3 show headers "A" and "B". With the switch on, row 0 shows "A（3次）", because rows 0–2 share A and row 3 stops the walk. Row 3 shows "B（1次）", because the loop reaches the end of the list. A single record on its own day shows "（1次）". With the switch off, output is unchanged for every input. The general and last layouts, the time text and the line-height listener are not affected at all.

A test should pin down a few things. The default header text must stay equal to the bare date. With the switch on, the counts for the A, A, A, B case must be 3 and 1. A lone record must give 1. Turning the switch on after binding must cause a redraw, which notifyDataSetChanged provides.

@@ -47,6 +47,35 @@
     public BLDZBusinessLookRecordTimeInfoAdapter(Context context, List<BLDZBusinessRecordBean.DataEntity.RecordListEntity> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * 是否在当天首条记录的日期后显示当天查看次数，默认不显示
+     */
+    private boolean mShowDayCount = false;
+
+    /**
+     * Turns the number of records of each day on or off in the date header and redraws the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that share the given date, starting at the given position. Rows of one day
+     * are assumed to be next to each other, as the timeline layout already requires.
+     */
+    private int countRecordsOfDay(int position, String date) {
+        int count = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            String itemDate = DateUtil.long2String(mDataList.get(i).getRecordTime(), "yyyy-MM-dd");
+            if (!date.equals(itemDate)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -170,7 +199,12 @@
             holder.lastTimeLayout.setVisibility(View.GONE);
             holder.firstTimeLayout.setVisibility(View.VISIBLE);
             holder.generalTimeLayout.setVisibility(View.VISIBLE);
-            holder.firstTimeTv.setText(date);
+            if (mShowDayCount) {
+                //日期后追加当天查看次数
+                holder.firstTimeTv.setText(date + "（" + countRecordsOfDay(position, date) + "次）");
+            } else {
+                holder.firstTimeTv.setText(date);
+            }
         }
         // Only the time of day is shown in the row; the date appears once in the header of the
         // day's first row.
